The address screen can only be used to manage addresses. Tapping an entry always opens the editor, so another screen that needs the user to choose a saved address has to build its own list. Any screen should be able to open this one as a picker by passing the boolean extra "selectMode" set to true. In that mode, tapping an address closes the screen and returns that address's id to the caller under "expressId". The title should also say that the user is choosing. Screens that open it without the extra must behave exactly as they do today.

The screen currently has one meaning for a tap. `onItemClickListener` takes the clicked position and subtracts one. It looks up that entry in `list`, puts its id into a bundle as "expressId" and starts `UpdateAddressActivity`. No caller can ask for anything else. The two places that open this screen use `RedirectUtils.startActivity` with only the activity class, so no extras reach it today.

The gap is reuse. The screen already loads the user's addresses, refreshes them, and lets the user add a new one through the "十" button. A checkout or order flow that needs an address would have to repeat all of that just to change what a tap does. A picker mode costs far less. It is a flag the caller sets, and it changes only the click handling and the title.

I read the flag once in `initView`, next to where `userId` is read from the cache. The value comes from `getIntent().getBooleanExtra` with `false` as the default. Without the extra the field stays false, and every current caller keeps its behaviour. `RedirectUtils.startActivity` with a bundle probably copies the bundle into the intent extras, because `UpdateAddressActivity` and `AddAddressActivity` receive their bundles that way. So a caller can set the flag either through a bundle or directly on an intent it builds itself. I still have to confirm that `RedirectUtils` uses `putExtras` and does not wrap the bundle under a key of its own.

The extra key is a public constant. The result key is one too, and it reuses the string "expressId", which this screen already uses to hand an id to the editor. The caller then reads the same name whichever way the id arrives, and the literal is written only once. The existing `bundle.putString` call switches to the constant. The key text stays the same, so the editor receives exactly what it receives today.

For the click, the position-to-item mapping moves into a small helper, `getClickedItem`, so both branches use it. It keeps the existing rule exactly: position minus one, indexed into `list`. The comment that explained the shift moves with it. I do not add a range check. The current code has none, and changing how header or footer rows behave is not part of this task.

In picker mode the listener calls `returnSelectedAddress` and returns early. That helper builds an empty `Intent`, puts the item's id under "expressId", calls `setResult(RESULT_OK, data)` and then `RedirectUtils.finishActivity(this)`. Setting the result before finishing matters, because a result set after `finish()` may not be delivered. `RedirectUtils.finishActivity` probably ends in `finish()`, and the return button already goes through it, so the screen closes the same way in both cases.

I considered putting more of the address into the result. The file only shows `getId()` on `SelectAddressItem`, and I do not want to depend on fields I cannot confirm. The id is also enough: the caller can fetch the details, just as `UpdateAddressActivity` works from the id alone.

Another option was to open the editor and have it post the choice on the EventBus. The screen already listens for the "R0001" string. However, `onMonthed` receives every String on the default bus, so a second string protocol would reach every subscriber. It would also leave the result unconnected to the screen that asked for it. The platform's activity result is the right channel for one screen answering another.

The title changes to "选择收货地址" in picker mode and stays "管理收货地址" otherwise. That is a single conditional expression on the existing `setText` call. The add button and its `listSize` extra stay as they are. A user who opens the picker with no saved addresses can still add one with "十". On return, the "R0001" event refreshes the list and the user can tap the new entry.

Backing out needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. Both the return button and the system back key therefore tell the caller nothing was chosen. I leave `onClick` alone.

A caller can only receive the result if it starts this screen for a result. The call sites use `RedirectUtils.startActivity`, which probably wraps a plain `startActivity`. A new picker caller would instead build an intent with the extra set and call `startActivityForResult`. If a caller sets the flag but starts the screen the plain way, the tap still closes the screen and the result is dropped. I will say that in the constant's comment so nobody relies on the old redirect helper for picking.

Example: the latest response holds three addresses with ids "11", "12" and "13", and the user taps position 2. Today that opens `UpdateAddressActivity` with "expressId" = "12". With no extra, the new code does exactly the same. With "selectMode" true, the activity finishes with `RESULT_OK`, and the returned intent carries "expressId" = "12". A tap at position 1 resolves to index 0 in both modes and gives "11".

The file-level comment describes what the screen does, so it gains one sentence about the picker. The comments inside the click listener are rewritten, because the shift explanation now lives on the helper. I also need an `android.content.Intent` import for the result.

A test should pin down several things. Without the extra, a tap still starts `UpdateAddressActivity` with the right id and sets no result. With the flag true, a tap at position p finishes the activity with `RESULT_OK`, and the "expressId" extra equals the id at index p−1. Pressing back in picker mode should produce `RESULT_CANCELED`. The test should also check the title text in each mode.

@@ -4,10 +4,13 @@
  * UpdateAddressActivity or add one in AddAddressActivity. NursingService loads pages of ten, and a
  * refresh response replaces the model's items while any other request key appends to them. The
  * activity registers on EventBus in initView and unregisters in onDestroy. When "R0001" is posted,
- * onMonthed repeats the refresh request.
+ * onMonthed repeats the refresh request. When started with the boolean extra "selectMode" set to
+ * true, the screen works as a picker: tapping an entry finishes it with RESULT_OK and the entry's
+ * id under "expressId" instead of opening UpdateAddressActivity.
  */
 package com.melvavex.lp.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,20 @@
      * Read from UserDataCache in initView and sent as a string with every list request.
      */
     private  int userId;
+    /**
+     * Extra key a caller sets to true to open this screen as an address picker. The caller has to
+     * start the screen for a result, otherwise the picked id is dropped.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Key of the address id, both when it is sent to UpdateAddressActivity and when it is returned
+     * to the caller in select mode.
+     */
+    public static final String EXTRA_EXPRESS_ID = "expressId";
+    /**
+     * True when the caller asked for a picker; read once in initView.
+     */
+    private boolean selectMode;
     private BinderInstance mBinderInstance = new BinderInstance();
 private AddAdministrationListPresentationModel addAdministrationListPresentationModel = new AddAdministrationListPresentationModel();
     /**
@@ -70,11 +87,16 @@
         }
         @Override
         public void onItemClickListener(ItemClickEvent event){
+            SelectAddressItem item = getClickedItem(event.getPosition());
+            if (selectMode) {
+                //选择模式：把所选地址返回给调用方
+                returnSelectedAddress(item);
+                return;
+            }
             //跳转到所选地址页面
             Bundle bundle = new Bundle();
-            // The clicked position is shifted down by one, so position 1 opens list index 0. That
-            // item's id goes to UpdateAddressActivity as "expressId".
-            bundle.putString("expressId", (list.get(event.getPosition()-1)).getId());
+            // The item's id goes to UpdateAddressActivity as "expressId".
+            bundle.putString(EXTRA_EXPRESS_ID, item.getId());
             RedirectUtils.startActivity(AddressAdministrationActivity.this, UpdateAddressActivity.class,bundle);
         }
     };
@@ -110,9 +132,11 @@
     }
     private void initView(){
         userId= UserDataCache.getCacheUserInfo().getUserId();
+        // Without the extra the screen keeps its management behaviour.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         //注册订阅者
         EventBus.getDefault().register(this);
-        subject_tv.setText("管理收货地址");
+        subject_tv.setText(selectMode ? "选择收货地址" : "管理收货地址");
         subjectMu.setText("十");
         subjectMu.setTextColor(getResources().getColor(R.color.white_color));
         // Lets the model pass pull-to-refresh and item clicks back to binderListener.
@@ -141,6 +165,24 @@
         }
     }
     /**
+     * Maps a clicked row to its address. The clicked position is shifted down by one, so
+     * position 1 gives list index 0.
+     */
+    private SelectAddressItem getClickedItem(int position) {
+        return list.get(position - 1);
+    }
+    /**
+     * Ends the picker with RESULT_OK and the chosen address id under "expressId", so a caller that
+     * started this screen for a result receives it in onActivityResult. Leaving by the return
+     * button or back key sets no result, which the caller sees as RESULT_CANCELED.
+     */
+    private void returnSelectedAddress(SelectAddressItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXPRESS_ID, item.getId());
+        setResult(RESULT_OK, data);
+        RedirectUtils.finishActivity(this);
+    }
+    /**
      * Receives every String posted on the default EventBus, on the main thread. Only "R0001"
      * triggers the same request a pull-to-refresh sends.
      */
